When a pull-to-refresh on the find tab fails, the screen loses content it already had. The banner area shrinks to the small empty height although good banners were on display, and the tabs below are rebuilt as if new content had arrived. A failed refresh should leave banners and tabs as they were, and banners fetched earlier should still appear if the view has been recreated meanwhile. A refresh that returns the same banner pictures should not restart the carousel either. First loads, and answers without banners, should look as they do today.

The presenter hands this fragment two kinds of outcome through one method: it calls handlerData(result) when an answer arrives and handlerData(null) elsewhere, which is probably its error path. Today handlerData hardly tells them apart. It makes the frame visible, calls initView, and then asks a single question: is there a non-empty list? A null result, null data and an empty list all end up in the same else branch.

For a first load that is harmless, because there is nothing on screen to lose. For a refresh it is wrong. Suppose three banners are showing at 275 dp and the user pulls down while offline. handlerData(null) runs initView, which rebuilds the pager, and then sets the banner area to 49 dp. The user asked for newer content and got less than before, though nothing says that the banners have been withdrawn.

The cause is that the fragment remembers nothing about the banners it last showed. The list lives only as a parameter captured by the click listener inside updateBanner, so when a null arrives there is nothing to fall back on. The fix therefore starts with a field, mBanners, holding the list from the latest answered request. It begins empty, so a failure before any success still ends at 49 dp.

With that field, handlerData can split on the one distinction that matters. A non-null result is an answer: the pager is rebuilt as now, and mBanners takes the new list, or an empty one when the data is null. A null result is a failure: mBanners stays alone, and initView runs only if the pager has no adapter yet. Both paths then size the area from mBanners, so three remembered banners give 275 dp after a failure instead of 49 dp.

I considered returning at once on null when something has already been shown. That breaks when the view has been destroyed and created again: the fields survive, but the new pager and the new banner widget are empty, and a failed request would leave them so. Asking mViewPager.getAdapter() answers the question for the view actually on screen, which a separate boolean would only do if it were reset correctly. The first failed load also takes this route and still gets its tabs.

I keep the pager rebuild for answered requests. Skipping it would be tempting, but the pages inside the tabs may well depend on that rebuild to reload their own content on a pull, and that would have to be checked in the adapter and the pages first. A failed banner request is different: there I would rather keep what the user is reading than replace it.

Null data inside a non-null result is the doubtful case. It could mean a server-side error, or simply that no banners are configured. Today it collapses the area, and I leave that alone, because treating it as a failure would be a guess about the backend and could keep withdrawn banners on screen. Only a null result counts as failed.

The same path exposes a second problem. updateBanner hands the image list to setPages on every call, which probably sends the carousel back to its first page and reloads the pictures. If a failed refresh went through that code with remembered banners, the user would still see the header jump. So I record the URLs last given to the widget in mShownImageUrls and return early when the freshly collected list equals it. ArrayList equality compares size, order and each string, and it accepts a null on the other side, so the very first call needs no special case.

Comparing only the pictures is enough provided that a tap does not use an old list. The listener currently closes over bannerList, so skipping setPages would leave taps on stale titles or pages if the server changed a target but kept the picture. I make the listener read mBanners at tap time. For example, if the pictures stay a and b while the second banner's page goes from x:12 to x:34, the present code rebuilds the carousel and a tap opens 34; the new code leaves the carousel where it is and a tap on the second banner still opens 34.

Reading the field brings one hazard. After an answer with no banners, mBanners is empty while the widget still holds its old pages inside the 49 dp area, and a tap that reached one of them would index past the end. I therefore check position against mBanners.size() before passing it on. This changes one small behaviour: today such a tap would open a banner that the server no longer lists, and from now on it does nothing. If the same pictures come back later, the URL lists match, the old pages are reused and the area returns to 275 dp.

Recreating the view needs one more piece. mShownImageUrls describes a particular widget, so it must not outlive it; otherwise the new banner would be judged already filled and stay blank. I clear it in onDestroyView. mBanners deliberately stays, because it describes data and not a view, and it is what lets a failed load after recreation still fill the header.

The height code is written out twice, differing only in 275 and 49. Since both paths now come down to one choice, I move it into a small helper that takes the dp value. It also skips setLayoutParams when the height is already right, so a failed refresh does not even request a layout pass. The conversion still goes through DensityUtils.dp2px with the same arguments.

Callers keep the same contract. The signature of handlerData is unchanged, null is still accepted, and endRefresh is untouched. Some comments do become false, though: the header says that the area is sized by whether banners arrived, and the one in initView says that it runs on every handlerData call. Both have to describe the failed case. The carousel also no longer reloads a picture whose bytes changed behind an identical URL, which I accept, since an image cache would probably hide that anyway.

A test should call handlerData with two banners, then with null, and check that the area keeps its 275 dp height and that the pager holds the same adapter instance. It should also cover null as the very first call, which gives 49 dp and a pager with an adapter, and an empty list after banners, which gives 49 dp. Recreating the view and then passing null should fill the new banner from the remembered list. Last, an answer with the same pictures but another page string should make a tap use the new string.

@@ -3,7 +3,8 @@
  * pager, all wrapped in a pull-to-refresh frame. initData and freshData ask the FindPresenter for
  * banner data, and the public handlerData and endRefresh take back the result and close the
  * refresh animation. handlerData rebuilds the pager and sizes the banner area by whether any
- * banners arrived. Pulling to refresh is allowed only while the app bar is fully expanded. A
+ * banners arrived; a null result stands for a failed request and keeps the pager and banners
+ * that were shown before. Pulling to refresh is allowed only while the app bar is fully expanded. A
  * banner tap parses its page string into an id, records the click through StscService and
  * StscConfig, and opens a video or detail screen.
  */
@@ -84,6 +85,15 @@
      * adapter reopens on the same tab.
      */
     private int mCurrPagePosition;
+    /**
+     * Banners of the latest answered request, empty until one arrives. They outlive a failed
+     * refresh and the view itself, so the header can be filled again without new data.
+     */
+    private List<FindBanner> mBanners = new ArrayList<>();
+    /**
+     * Image URLs the current banner widget was last filled with, null while it has no pages.
+     */
+    private List<String> mShownImageUrls;
 
     public static FindFragment newInstance() {
         FindFragment findFragment = new FindFragment();
@@ -184,7 +194,7 @@
     }
 
     private void initView(){
-        // initView runs on every handlerData call, so old listeners are cleared first; without
+        // initView runs again on every answered reload, so old listeners are cleared first; without
         // this each reload would stack another pair of sync listeners.
         mViewPager.clearOnPageChangeListeners();
         mTabs.clearOnTabSelectedListeners();
@@ -231,22 +241,42 @@
         getPresenter().getFindBannerData();
     }
 
+    /**
+     * Shows the outcome of a banner request. A null result means the request failed: the tabs and
+     * banners shown before stay. Any other result replaces them, even when it holds no banners.
+     */
     public void handlerData(BaseResult<List<FindBanner>> result ) {
-        // The frame is made visible and the pager rebuilt whether or not banners arrived; only the
-        // banner area's height depends on the data.
         ptrFrame.setVisibility(View.VISIBLE);
-        initView();
-
-        // With at least one banner the images are loaded and the area is set to 275 dp; a null
-        // result, null data or an empty list skips the banner and shrinks the area to 49 dp.
-        if(result != null && result.getData() != null && result.getData().size() > 0){
-            updateBanner(result.getData(),mTopBanner);
-            ViewGroup.LayoutParams layoutParams = mLlBannerCont.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getBaseActivity(),275);
-            mLlBannerCont.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.LayoutParams layoutParams = mLlBannerCont.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(getBaseActivity(),49);
+
+        if (result != null) {
+            initView();
+            mBanners = result.getData() != null ? result.getData() : new ArrayList<FindBanner>();
+        } else if (mViewPager.getAdapter() == null) {
+            // A failed first load, or one after the view was recreated, still needs its tabs.
+            initView();
+        }
+        showBanners();
+    }
+
+    /**
+     * Fills the header from mBanners. With at least one banner the area is 275 dp high; without
+     * any the banner is skipped and the area shrinks to 49 dp.
+     */
+    private void showBanners() {
+        if (mBanners.size() > 0) {
+            updateBanner(mBanners, mTopBanner);
+            setBannerAreaHeight(275);
+        } else {
+            setBannerAreaHeight(49);
+        }
+    }
+
+    private void setBannerAreaHeight(int heightDp) {
+        int height = DensityUtils.dp2px(getBaseActivity(), heightDp);
+        ViewGroup.LayoutParams layoutParams = mLlBannerCont.getLayoutParams();
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mLlBannerCont.setLayoutParams(layoutParams);
         }
     }
@@ -266,11 +296,16 @@
     private void updateBanner(final List<FindBanner> bannerList, ConvenientBanner banner) {
         Logger.d(TAG, "updateBanner() ads.size=" + bannerList.size());
         // URLs are collected in list order, so a banner page position is also the index into
-        // bannerList that onBannerItemClick uses.
+        // mBanners that the tap listener below uses.
         List<String> imageUrls = new ArrayList<>();
         for (FindBanner findBanner : bannerList) {
             imageUrls.add(findBanner.image);
         }
+        // The same pictures are already in the widget, so the carousel is left where it is.
+        if (imageUrls.equals(mShownImageUrls)) {
+            return;
+        }
+        mShownImageUrls = imageUrls;
 
         // With a single image the banner neither loops nor shows indicator dots; both need at
         // least two images.
@@ -289,7 +324,11 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        onBannerItemClick(bannerList, position);
+                        // Read at tap time: a refresh can change the targets but keep the pages,
+                        // and an answer without banners leaves old pages with no entry behind them.
+                        if (position < mBanners.size()) {
+                            onBannerItemClick(mBanners, position);
+                        }
                     }
                 });
 
@@ -337,6 +376,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings an empty banner widget, which has to be filled again.
+        mShownImageUrls = null;
     }
 
     /**
